A listener that registers while the keyboard is already up hears nothing until the keyboard next changes, so its screen lays itself out as if the keyboard were hidden. Let code that registers late bring its listener up to date, without it being told of the same showing twice.

Listeners are told only about changes. KeyboardInsetsListener compares owner.visible with the new value and acts only when they differ, and notifyVisibilityChanged works from a snapshot of whoever is registered at that moment. A listener that joins after the keyboard has come up has therefore missed its onShown, and nothing makes up for it. SearchController works with the public listeners list directly, so registration does not go through a method here that could do the catching up. What is needed is a separate call that a late registrant can make for its own listener.

The obvious source for that call is the visible field, but it can run ahead of what listeners have heard. On API 23 and below a DelayedVisibilityHandler is involved, and visible is probably already true while the message is still waiting. Replaying from visible in that window would give the new listener onShown at once and again when the message arrives. I therefore keep a private notifiedVisible, set at the top of notifyVisibilityChanged, and replay from that. It trails visible exactly as the listeners do. Leaving visible alone also keeps the comparison in KeyboardInsetsListener as it is.

Suppose notifyVisibilityChanged(true) has run and a listener is then added. Today it receives nothing; with replayVisibility(listener) it receives one onShown, and the others receive nothing extra. Suppose instead that visible is true but the delayed message is pending: notifiedVisible is still false, so the replay is silent and the listener gets its single onShown with the message. When the last notification was hidden, the replay also does nothing, which matches the existing convention that visible starts false and only a shown keyboard needs announcing.

If insets stop being observed for a while, the remembered state can be out of date. That is tolerable, because visible is then probably stale in the same way, and the next inset that differs produces a normal onHidden; the method comment should say so. Tests should pin down the replay after shown, after hidden, before any notification and with visible set ahead of the notification, and check that only the listener passed in is called. Existing callers need no change, since nothing replays unless asked.

@@ -26,6 +26,10 @@
      */
     public boolean visible = false;
     /**
+     * The state last passed to the listeners. It trails visible while a delayed change is pending.
+     */
+    private boolean notifiedVisible = false;
+    /**
      * Created lazily by the insets listener, and used only on API 23 and below.
      */
     public DelayedVisibilityHandler handler;
@@ -35,7 +39,21 @@
         this.insetsHost = insetsHost;
     }
 
+    /**
+     * Brings a listener that was registered late up to date: fires its onShown if the last
+     * notification said the keyboard is visible, and does nothing otherwise. A change that is still
+     * pending is left to its own notification. If insets were not observed for a while, the state
+     * may be out of date until the next inset corrects it.
+     */
+    public void replayVisibility(VisibilityListener listener) {
+        if (notifiedVisible) {
+            listener.onShown();
+        }
+    }
+
     public void notifyVisibilityChanged(boolean visible) {
+        // Set before any listener runs, so a replay requested from a callback sees the new state.
+        notifiedVisible = visible;
         SnapshotList<VisibilityListener> listeners = this.listeners;
         // Only the snapshot's first size entries are visited, and the snapshot is paired with
         // release after the loop.
